The command-packet checks only ever push one unit through one packet, and one packet through a buffer padded with zeros. Real traffic carries more. A packet's unit array can hold a request and an ACK side by side. A single socket read can hand over two whole packets followed by the start of a third. Nothing pins down that units keep their order and their type inside one packet, or that a buffer splits cleanly at each packet's own length while an unfinished tail is left alone. Tests for both cases are wanted, without loosening any existing check.

Today cmdPacketThroughBytesAndBack builds a CT2CA_CMD_PKT whose jsonArray is a single unit, `{"Q":8,"V":1,"P":["SN1"]}`. It encodes the packet and copies the bytes into a 1024-byte buffer. It parses that buffer with NetviewPacket.parseFromBytes, decodes the result, and compares the two arrays as strings. The padding shows that parsing ignores trailing bytes. The trailing bytes are zeros, though, not another packet. A separate check shows that a packet cut short by one byte gives null. Nowhere does the file put two real packets into one buffer, and nowhere does a packet carry more than one unit.

Both situations are what the protocol exists for. The field is a JSONArray, not a single object, so a packet is a list of units. A receiver that reads from a stream gets whatever bytes have arrived. That can be one packet and part of the next, or several packets at once. The reason "parsing takes one packet by its own length" matters is that a receiver can then step forward by that length and parse again. That stepping is the behaviour I want pinned down, together with the null that tells the receiver to wait for more bytes.

I add two tests. The first puts a BasicCMDUnitReq and a BasicCMDUnitACK into one packet. The request has Q of 8 and P of `["SN1"]`. The ACK has A of 9 and C of ReturnResult.ERR_USER_PW_NOT_MATCH. I choose 9 rather than 8 for the ACK so that the two type checks cannot pass by accident. Both units go into a fresh JSONArray through put, in the order of writeToJSON. The packet is encoded, parsed and decoded. Then the test checks four things. The decoded array has length 2. parseUnitType gives 8 for element 0 and 9 for element 1. The request reads back as Q 8, V 1 and P `["SN1"]`. The ACK reads back as A 9 with the same C, and P still null.

That last group reuses facts the existing tests already establish. V of 1 is the default that writeToJSON writes. An ACK written without P reads back with a null P. parseUnitType picks Q when it is present and A when it is alone. What the new test adds is that these facts survive the packet layer when units share a packet. Order matters here because a receiver probably matches ACKs to requests by position or by type. I do not set P on the ACK, because I only see it compared with null and I do not want to guess its type.

I place this test right after unitTypeIsQThenAThenZero, since it leans on that method's rule. The packet test proper stays where it is, untouched.

The second test builds three packets through a small private helper. The helper takes a unit-array string, sets it as a CT2CA_CMD_PKT's jsonArray and returns encode().getAllBytes(). That is exactly the two steps cmdPacketThroughBytesAndBack already performs, so it calls nothing new. The buffer is laid out with System.arraycopy: all of the first packet, all of the second, and the first half of the third. It is the shape a socket read might deliver. A loop then parses from the current offset with Arrays.copyOfRange. For each packet it gets, the loop decodes it, records the decoded array's string, and moves the offset forward by that packet's getAllBytes length. The loop stops when parseFromBytes returns null.

I considered a fixed sequence of parse calls with hard-coded offsets taken from first.length and second.length. The loop is more honest. It advances by what the parsed packet reports, not by what the test already knows, and that is what a receiver would have to do. To keep the loop honest in turn, I assert afterwards that the offset equals first.length plus second.length. This pins down that a parsed packet's getAllBytes has the same length as the bytes it was parsed from. That is probably so, since parseFromBytes reads a packet by its own length, but until now nothing checked it.

For example, suppose the first packet encodes to f bytes, the second to s and the third to t. The buffer then has f + s + t/2 bytes. Under the new test, the first parse sees all of it and returns the first packet, so the offset moves to f. The second parse returns the second packet, so the offset moves to f + s. The third parse sees only t/2 bytes of an unfinished packet and returns null. The recorded list has two strings, and the offset is f + s. The bytes left at that offset must equal Arrays.copyOf(third, t/2), which shows nothing was consumed from the incomplete packet. Under the present lines no test builds such a buffer, so a parser that swallowed the rest of the buffer into the first packet would go unnoticed. So would one that threw on the short tail.

One edge case needs thought. Half of the third packet may be shorter than whatever header NetviewPacket reads. The existing check shows only that a packet short by one byte gives null. I expect a tail shorter than the header to give null too, which fits the comment's "rather than an exception". If it does not, the test shows it plainly.

The expected unit strings are not literal JSON text. org.json's object key order is not something to rely on. The existing test avoids the issue by comparing two toString results from the same library. I follow that pattern and build the expected list as new JSONArray of each source string, then toString. For the same reason, the multi-unit test compares out.jsonArray.toString() with in.jsonArray.toString() before it looks at single elements.

The header comment lists what the file checks. It currently mentions CT2CA_CMD_PKT through NetviewPacket bytes and back without any qualifier. I extend that phrase to say it covers one unit or several per packet, and one packet or several per buffer. The rest of the sentence stays as it is.

Three imports support this. assertNotNull is used on the parsed packet in the multi-unit test, so that a null parse fails as an assertion rather than as a NullPointerException inside decode. ArrayList and List collect the decoded unit strings from the loop. Arrays is already imported and used in the same ways as before: copyOf, asList, and now copyOfRange and equals from the same class.

No existing assertion changes. cmdPacketThroughBytesAndBack, unitsAndInfosRoundTrip, unknownOrdinalThrows, unitTypeIsQThenAThenZero and the counter test keep every line. The helper sits at the end of the class as a private static method, so nothing outside the test class sees it. The new tests need no sleep and no camera, which matches how the file describes itself.

@@ -1,12 +1,14 @@
 /*
  * Checks the camera protocol's encoding rules with no camera at all: CT2CA_CMD_PKT through
- * NetviewPacket bytes and back, command units and info objects through JSON, how unknown ordinals
- * fail, parseUnitType's fallback order, and NVStreamCounter's rate arithmetic.
+ * NetviewPacket bytes and back, with one unit or several per packet and one packet or several per
+ * buffer, command units and info objects through JSON, how unknown ordinals fail, parseUnitType's
+ * fallback order, and NVStreamCounter's rate arithmetic.
  */
 package com.melsatra.clientj.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,9 @@
 import com.netview.net.packet.NetviewPacket;
 import com.netview.util.common.ReturnResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,36 @@
 		// false.
 		assertFalse(in.decode(new NVCameraMediaFrame(1, NVCameraChannelInfo.NVMediaChannelMediaType.AUDIO, 0, new byte[1]).encode()));
 		assertFalse(in.decode(new NetviewPacket(200, "not json".getBytes())));
+	}
+
+	@Test
+	public void packetsBackToBackSplitByTheirOwnLength() {
+		String[] sources = { "[{\"Q\":8,\"V\":1,\"P\":[\"SN1\"]}]", "[{\"Q\":6,\"V\":1,\"P\":[[3],[]]}]",
+				"[{\"Q\":6,\"V\":1,\"P\":[]}]" };
+		byte[] first = cmdPacketBytes(sources[0]);
+		byte[] second = cmdPacketBytes(sources[1]);
+		byte[] third = cmdPacketBytes(sources[2]);
+		// Two whole packets followed by the first half of a third, as one read from a socket might
+		// hand them over.
+		byte[] buffer = new byte[first.length + second.length + third.length / 2];
+		System.arraycopy(first, 0, buffer, 0, first.length);
+		System.arraycopy(second, 0, buffer, first.length, second.length);
+		System.arraycopy(third, 0, buffer, first.length + second.length, third.length / 2);
+
+		List<String> units = new ArrayList<>();
+		int offset = 0;
+		NetviewPacket packet;
+		while ((packet = NetviewPacket.parseFromBytes(Arrays.copyOfRange(buffer, offset, buffer.length))) != null) {
+			CT2CA_CMD_PKT in = new CT2CA_CMD_PKT();
+			assertTrue(in.decode(packet));
+			units.add(in.jsonArray.toString());
+			offset += packet.getAllBytes().length;
+		}
+		// Both whole packets come out in order, each parsed packet is as long as the bytes it came
+		// from, and the unfinished third is left untouched for the next read.
+		assertEquals(Arrays.asList(new JSONArray(sources[0]).toString(), new JSONArray(sources[1]).toString()), units);
+		assertEquals(first.length + second.length, offset);
+		assertTrue(Arrays.equals(Arrays.copyOf(third, third.length / 2), Arrays.copyOfRange(buffer, offset, buffer.length)));
 	}
 
 	@Test
@@ -111,6 +145,39 @@
 		assertEquals(8, CmdUnitConstants.parseUnitType(new JSONObject("{\"Q\":8,\"A\":9}")));
 		assertEquals(9, CmdUnitConstants.parseUnitType(new JSONObject("{\"A\":9}")));
 		assertEquals(0, CmdUnitConstants.parseUnitType(new JSONObject("{}")));
+	}
+
+	@Test
+	public void severalUnitsShareOnePacket() {
+		BasicCMDUnitReq req = new BasicCMDUnitReq();
+		req.Q = 8;
+		req.P = new JSONArray("[\"SN1\"]");
+		BasicCMDUnitACK ack = new BasicCMDUnitACK();
+		ack.A = 9;
+		ack.C = ReturnResult.ERR_USER_PW_NOT_MATCH;
+		CT2CA_CMD_PKT out = new CT2CA_CMD_PKT();
+		out.jsonArray = new JSONArray();
+		out.jsonArray.put(req.writeToJSON());
+		out.jsonArray.put(ack.writeToJSON());
+
+		NetviewPacket packet = NetviewPacket.parseFromBytes(out.encode().getAllBytes());
+		assertNotNull(packet);
+		CT2CA_CMD_PKT in = new CT2CA_CMD_PKT();
+		assertTrue(in.decode(packet));
+		assertEquals(out.jsonArray.toString(), in.jsonArray.toString());
+		// Units keep their order, and each still says what it is: the request by Q, the ACK by A
+		// alone.
+		assertEquals(2, in.jsonArray.length());
+		assertEquals(8, CmdUnitConstants.parseUnitType(in.jsonArray.getJSONObject(0)));
+		assertEquals(9, CmdUnitConstants.parseUnitType(in.jsonArray.getJSONObject(1)));
+
+		BasicCMDUnitReq reqBack = new BasicCMDUnitReq();
+		reqBack.readFromJSON(in.jsonArray.getJSONObject(0));
+		assertEquals(Arrays.asList(8, 1, new JSONArray("[\"SN1\"]").toString()), Arrays.asList(reqBack.Q, reqBack.V, reqBack.P.toString()));
+		BasicCMDUnitACK ackBack = new BasicCMDUnitACK();
+		ackBack.readFromJSON(in.jsonArray.getJSONObject(1));
+		assertEquals(Arrays.asList(9, ReturnResult.ERR_USER_PW_NOT_MATCH), Arrays.asList(ackBack.A, ackBack.C));
+		assertNull(ackBack.P);
 	}
 
 	@Test
@@ -134,4 +201,11 @@
 				counter.getResult(NVStreamCounterResultFormat.TOTAL_RATE));
 		assertTrue(counter.getResult(NVStreamCounterResultFormat.FULL_REPORT).contains("Count: 20480"));
 	}
+
+	// Encodes one CT2CA_CMD_PKT carrying the given unit array, as cmdPacketThroughBytesAndBack does.
+	private static byte[] cmdPacketBytes(String units) {
+		CT2CA_CMD_PKT out = new CT2CA_CMD_PKT();
+		out.jsonArray = new JSONArray(units);
+		return out.encode().getAllBytes();
+	}
 }
